The debug button does not reliably stay out of the way, or come back afterwards. An area as wide as the screen still covers it after it moves, a tap during a call makes it forget its earlier spot, and ending a call ignores an area that is still to be avoided. Call state or an area reported before the button is attached has no effect on it.

The button should end up clear of the area whenever the screen has room, and return to where the user last dragged it. A drag should overrule whatever moved it; a tap should not move it.

The button's position is currently the product of a history of moves. displacedForAvoidance says whether it sits away from the user's spot, and two saved coordinates are written when that flag turns from false to true. avoidArea, setCallUiActive and the touch listener all read or change that flag, and each assumes the others left it in a sensible state. Most of the problems come from that shared flag, so I want to replace it rather than patch each case.

The geometric problem stands on its own. avoidArea grows the area by 8dp on each side, tests the button against it, and on a hit changes only x. For a narrow panel that is enough. For a bar spanning the full width, both edges are inside the area, so the button goes from one covered place to another and the code never checks the result.

Take a screen 1080 wide and 2400 high, a 120 pixel button and a 24 pixel margin, with the button at 960, 2100 and an area from 0, 2000 to 1080, 2400. The grown area runs from -24 to 1104 across and from 1976 to 2424 down. The area's centre is 540, which is not below 540, so today x becomes 24 and y stays 2100. The button is still squarely on the bar. With the new rule the sideways spot is tested, found covered, and the button goes to 960, 1856 instead, where its bottom edge meets the grown area's top at 1976.

The state problem shows up with a tap. ACTION_DOWN clears displacedForAvoidance before anyone knows whether the gesture is a tap or a drag. Suppose the user's spot is 960, 800 and a call parks the button at 24, 1140. A tap to open the log list clears the flag, and when setCallUiActive(false) arrives it calls avoidArea(null), which finds nothing displaced and leaves the button at 24, 1140. The saved 960, 800 is lost, although the user never asked for a new spot. Under the new lines the tap leaves the home position alone and the end of the call brings the button back to 960, 800.

There are two related gaps. The area passed to avoidArea is not kept, so when a call ends, avoidArea(null) restores the saved spot even if an area reported earlier still covers it. And when setCallUiActive(true) comes before the button is attached, the flag is recorded but nothing acts on it at attach time, while an area reported that early is dropped altogether.

My approach is to store only facts and derive the position. The facts are the home position, which only a drag changes after attach, whether a call wants the button parked, and the area in force. A private place function computes the target from those three and updates the window if the target differs from the params. avoidArea and setCallUiActive keep their signatures and their re-posting to the main thread, but otherwise just record their argument and call place. The order in which requests arrive then matters much less.

The smaller alternative is to move the flag reset from ACTION_DOWN to the drag branch and add a vertical case to avoidArea. That would fix the tap and the wide bar, but a call ending over a live area would still need the area remembered, and attach would still need its own parking code. At that point every entry point has to keep the flag and the saved coordinates consistent, which is exactly what goes wrong now.

For the target itself I start from a base, the call-safe spot when parked and the home position otherwise. If there is no area, or the base is clear of it, the base is the answer. This also means that a second area which misses the home position lets the button go home, whereas today it stays wherever the first area pushed it. If the base is covered, the sideways move comes first with the same edge choice and margin as now, so narrow panels get the same result from the same starting spot.

Only when the sideways spot is covered do I look up and down, keeping the base x. The two candidates are directly above and directly below the grown area, limited to the range that leaves the margin at the top and bottom of the screen, and the nearer one wins. Rect.intersects does not count touching edges as an overlap, so a button placed exactly against the grown area passes and still keeps the 8dp gap. If an area fills nearly the whole screen and neither candidate fits, I fall back to the sideways spot, which is what happens today. I sort and take the first element rather than use a newer collection helper, since I have not checked which Kotlin version the build uses.

A drag needs a clear rule. Today the dropped spot is kept when the call ends, and I want to preserve that, so the drop writes the home position and clears both the area and the parking state. This changes one thing: after a drag during a call, avoidArea(null) currently parks the button again, and in doing so loses the dropped spot for good. With the parking state cleared, it stays where the user put it until the next real request. Because the stored boolean is then no longer simply whether call UI is active, I rename it to parkedForCall so that the name stays honest.

On a tap I call place before opening or closing the list. ACTION_MOVE shifts the params even for travel below CLICK_THRESHOLD, so a slightly shaky tap nudges the button a few pixels today; recomputing the target undoes that. ACTION_CANCEL falls to the else branch at present and leaves the button wherever the finger had carried it. A cancelled gesture is not a choice of a new spot either, so it gets the same call. A request arriving in the middle of a drag may still shift the window until the next move event, as parking does now, and I accept that for a debug tool.

At attach time, the home position is taken from the params that were just used, and then place runs once. If nothing was reported earlier, the target equals the params and it returns without touching the window. If addView throws, the context, params and window manager are still unset, so place keeps returning early, and the recorded state waits for a later successful attach. I copy the incoming Rect, because holding on to it would otherwise tie the button to an object its caller might reuse.

The call session controller turns the call state on and off through setCallUiActive, and the application calls init in debug builds; both keep compiling as they are. With no area in force, turning the state on still parks 8dp from the left at half height. What they may notice is that turning it off now honours an area nobody cleared. Any caller of avoidArea that relied on the end of a call to clear its area would have to pass null itself, which is probably what such callers do already but should be checked.

Tests should pin the numbers above: the full-width bar ending at 960, 1856, and a narrow left-hand panel still sending the button to x = 936. The sequences matter as much: park, tap, end the call and expect the home position; park, drag, pass null, end the call and expect the dropped spot; report an area, start and end a call, and expect the button clear of that area. One more should set the call state before init and expect the parked spot on attach. An area covering the entire screen should give the sideways spot and not fail.

@@ -2,10 +2,11 @@
  * Shows a draggable 40dp overlay button that opens or closes ApiLogListActivity on a tap, and
  * moves the button away from a given screen area or while call UI is active. show builds the
  * window params, inflates the view and attaches it; only when addView succeeds does it store the
- * window manager, params and application context that avoidArea and setCallUiActive depend on.
- * Those two methods re-post themselves to the main thread. They share displacedForAvoidance and
- * the saved position, so the button goes back to where it was before its first move away. Any
- * touch clears the flag, so after a drag the new spot is the one that gets kept.
+ * window manager, params and application context that place depends on. avoidArea and
+ * setCallUiActive re-post themselves to the main thread and only record what they are told;
+ * place then works out the spot from the home position, the call state and the avoided area.
+ * After the attach only a drag changes the home position, so the button goes back to where the
+ * user last left it.
  */
 package com.garberex.common.debug
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -35,18 +37,20 @@
      */
     private var isShowing = false
     /**
-     * While true, clearing the avoid area parks the button in the call-safe spot instead of
-     * restoring its saved position.
-     */
-    private var callUiActive = false
-    /**
-     * True while the button sits away from where the user left it; the two saved coordinates below
-     * are written only when this turns from false to true, so repeated avoidance moves keep the
-     * first position.
-     */
-    private var displacedForAvoidance = false
-    private var positionBeforeAvoidanceX = 0
-    private var positionBeforeAvoidanceY = 0
+     * True from setCallUiActive(true) until setCallUiActive(false) or a drag; the button then
+     * belongs in the call-safe spot instead of its home position.
+     */
+    private var parkedForCall = false
+    /**
+     * The last area passed to avoidArea, in force until null is passed or the user drags the
+     * button.
+     */
+    private var avoidedArea: Rect? = null
+    /**
+     * Where the user left the button; moves made by place never change it.
+     */
+    private var homeX = 0
+    private var homeY = 0
 
     /**
      * Raw pixels, not dp, compared per axis against the finger's travel to tell a tap from a drag.
@@ -92,7 +96,6 @@
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    displacedForAvoidance = false
                     startX = event.rawX
                     startY = event.rawY
                     startParamX = lp.x
@@ -111,6 +114,8 @@
                     val dx = abs(event.rawX - startX)
                     val dy = abs(event.rawY - startY)
                     if (dx < CLICK_THRESHOLD && dy < CLICK_THRESHOLD) {
+                        // A tap picks no new spot, so the few pixels of travel are undone.
+                        place()
                         // 点击 → 若已打开则关闭，否则打开
                         if (ApiLogListActivity.isOpen()) {
                             ApiLogListActivity.finishInstance()
@@ -133,21 +138,35 @@
                             screenWidth - btnSize
                         }
                         wm.updateViewLayout(view, lp)
+                        // The dropped spot becomes the home position and overrules whatever had
+                        // moved the button, until the next request.
+                        homeX = lp.x
+                        homeY = lp.y
+                        avoidedArea = null
+                        parkedForCall = false
                     }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    place()
                     true
                 }
                 else -> false
             }
         }
 
-        // If addView throws, the error is printed and no state is kept, so the avoidance methods
-        // return early and show may run again.
+        // If addView throws, the error is printed and no window state is kept, so place returns
+        // early and show may run again.
         try {
             wm.addView(view, lp)
             windowManager = wm
             layoutParams = lp
             appContext = context.applicationContext
             isShowing = true
+            homeX = lp.x
+            homeY = lp.y
+            // Applies a call state or an area that was reported before the button existed.
+            place()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -161,59 +180,64 @@
             return
         }
 
+        // Copied, because the caller may go on using its Rect.
+        avoidedArea = area?.let { Rect(it) }
+        place()
+    }
+
+    /**
+     * Moves the button to the spot that the recorded state asks for.
+     */
+    private fun place() {
         // Does nothing until show has attached the button.
         val context = appContext ?: return
         val view = floatView ?: return
         val params = layoutParams ?: return
         val manager = windowManager ?: return
 
-        // A null area means nothing needs avoiding: with call UI active the button stays parked,
-        // and otherwise a displaced button goes back to its saved spot.
-        if (area == null) {
-            if (callUiActive) {
-                parkInCallSafeArea(context, view, params, manager)
-                return
-            }
-            if (displacedForAvoidance) {
-                params.x = positionBeforeAvoidanceX
-                params.y = positionBeforeAvoidanceY
-                runCatching { manager.updateViewLayout(view, params) }
-                displacedForAvoidance = false
-            }
-            return
-        }
+        val target = targetSpot(context, params.width, params.height)
+        if (params.x == target.x && params.y == target.y) return
+        params.x = target.x
+        params.y = target.y
+        runCatching { manager.updateViewLayout(view, params) }
+    }
+
+    private fun targetSpot(context: Context, width: Int, height: Int): Point {
+        val base = if (parkedForCall) callSafeSpot(context, height) else Point(homeX, homeY)
+        val area = avoidedArea ?: return base
 
         val margin = dp2px(context, 8)
-        val button = Rect(
-            params.x,
-            params.y,
-            params.x + params.width,
-            params.y + params.height
-        )
         // The area is grown by 8dp on every side before the overlap test, so a button that only
         // nearly touches it still moves; the button rect relies on the top-start gravity set in
         // show.
         val avoid = Rect(area).apply { inset(-margin, -margin) }
-        if (!Rect.intersects(button, avoid)) return
-
-        if (!displacedForAvoidance) {
-            positionBeforeAvoidanceX = params.x
-            positionBeforeAvoidanceY = params.y
-            displacedForAvoidance = true
-        }
+        fun isClear(spot: Point): Boolean {
+            val button = Rect(spot.x, spot.y, spot.x + width, spot.y + height)
+            return !Rect.intersects(button, avoid)
+        }
+        if (isClear(base)) return base
 
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val avoidMargin = dp2px(context, 8)
-        // Only x changes. An area centred in the left half sends the button to the right edge
+        // First only x changes. An area centred in the left half sends the button to the right edge
         // minus the margin, and otherwise to the left margin; e.g. width 1080, button 120 and
         // margin 24 give x = 936, and coerceAtLeast keeps at least the margin on narrow screens.
         val avoidLeftEdge = area.centerX() < screenWidth / 2
-        params.x = if (avoidLeftEdge) {
-            (screenWidth - params.width - avoidMargin).coerceAtLeast(avoidMargin)
+        val sideX = if (avoidLeftEdge) {
+            (screenWidth - width - margin).coerceAtLeast(margin)
         } else {
-            avoidMargin
-        }
-        runCatching { manager.updateViewLayout(view, params) }
+            margin
+        }
+        val sideways = Point(sideX, base.y)
+        if (isClear(sideways)) return sideways
+
+        // The area is too wide for that, so the button goes right above or below it, whichever is
+        // nearer and on screen; with no room in either place the sideways spot has to do.
+        val lowestY = context.resources.displayMetrics.heightPixels - height - margin
+        val clearY = listOf(avoid.top - height, avoid.bottom)
+            .filter { it in margin..lowestY }
+            .sortedBy { abs(it - base.y) }
+            .firstOrNull()
+        return if (clearY != null) Point(base.x, clearY) else sideways
     }
 
     fun setCallUiActive(active: Boolean) {
@@ -222,49 +246,16 @@
             return
         }
 
-        // Before the button exists, only the flag is recorded.
-        val context = appContext ?: run {
-            callUiActive = active
-            return
-        }
-        val view = floatView ?: run {
-            callUiActive = active
-            return
-        }
-        val params = layoutParams ?: return
-        val manager = windowManager ?: return
-
-        if (active) {
-            // Saves the position the same way avoidArea does, so turning the call UI off can
-            // restore it.
-            if (!displacedForAvoidance) {
-                positionBeforeAvoidanceX = params.x
-                positionBeforeAvoidanceY = params.y
-                displacedForAvoidance = true
-            }
-            callUiActive = true
-            parkInCallSafeArea(context, view, params, manager)
-        } else {
-            callUiActive = false
-            // With the flag now false, avoidArea(null) restores the saved spot if the button was
-            // displaced.
-            avoidArea(null)
-        }
-    }
-
-    private fun parkInCallSafeArea(
-        context: Context,
-        view: View,
-        params: WindowManager.LayoutParams,
-        manager: WindowManager
-    ) {
-        // Parks 8dp from the left edge and centred vertically, never above the margin; e.g. a
+        parkedForCall = active
+        place()
+    }
+
+    private fun callSafeSpot(context: Context, height: Int): Point {
+        // Lies 8dp from the left edge and centred vertically, never above the margin; e.g. a
         // height of 2400 and a 120px button give y = 1140.
         val margin = dp2px(context, 8)
         val screenHeight = context.resources.displayMetrics.heightPixels
-        params.x = margin
-        params.y = (screenHeight / 2 - params.height / 2).coerceAtLeast(margin)
-        runCatching { manager.updateViewLayout(view, params) }
+        return Point(margin, (screenHeight / 2 - height / 2).coerceAtLeast(margin))
     }
 
     fun ensureVisible(context: Context) {}
